The offline queue leaves too little in the log to explain what became of an operation. We can see that something was queued, but not its id. We also can't see when it was removed, postponed, replaced by a newer note, moved to the server's contact id or wiped by a clear. A failed count looks the same as an empty queue, and the warning for an undecodable row gives only its id. Please make these events and failures traceable in the log without changing results, stored data or what callers receive.

The useful question for a persistent queue is what happened to one particular operation, and today the log cannot answer it. enqueue writes a debug message with the kind and the contactId, but it leaves out the generated id, which is the value that remove and markFailed later receive. remove deletes the row and refreshes the size without a message, markFailed only forwards to the query, and remap rewrites ids silently. Logging those later steps is of little use unless the first message also carries the id, so I start there.

The second gap is that failures turn into zeros. refreshSize wraps the count in runCatching and falls back to 0, while sizeFlow emits 0L from its catch operator and returns flowOf(0L) from the outer catch. All three drop the Throwable. A size of 0 can therefore mean an empty queue or a database that could not be opened or read, and nothing in the log tells the two apart. I keep the fallbacks, because callers must still get a number, and log each exception with logger.w just before the zero is produced.

The two paths in sizeFlow get different messages, because they fail at different moments. One fails while the query is being built, the other while it is being collected. After the catch operator emits its 0L the flow completes, so a collection produces at most one warning and cannot flood the log. refreshSize is different: it may warn after every insert or removal while the database is broken. I accept that, since each warning matches a real failed count.

For postponed operations, the sync code passes markFailed an epoch time computed from a shifted retry constant, plus the exception's message. An epoch value is hard to read in a log, so I print the remaining delay in seconds instead. For id "a1", a next attempt 60 seconds ahead and the error "timeout", the present code logs nothing. The new code logs "Отложили a1 на 60 с: timeout", give or take a second of clock movement. A null error prints "причина не указана". I attach the message with also, so markFailed keeps the return type it infers from the query, whatever that is.

remove cannot know why it is called. The sync code calls it for statuses in 400..499, and probably after success as well. Adding a reason parameter would push this change into the callers, so the message states only the id and the remaining count. It also appears when the id matches no row, so it should be read as a request to remove, with the count as the evidence. The count is read after refreshSize, and it is 0 if that recount failed, in which case the warning from refreshSize comes just before it.

In remap, the number of operations carried over is the interesting part, because zero may point to a mismatched local id. I read opsForContact(localId) inside the same transaction, before remapContact runs, because after the update those rows no longer match localId. With two rows queued for "local-7" and the server id "srv-42", the log says "Контакт local-7 → srv-42, операций переведено: 2". This costs one extra read per remap, which seems fair for an event that should happen once per contact. The message is written after the transaction returns, so a failed transaction is not reported as a completed switch.

Two other kinds of removal are silent. removeNotesFor deletes older notes for a contact when a new one arrives, and I log each deleted id there. A note that vanishes without being sent then has an explanation. clear deletes attachment files and then the rows. I hold the result of pending() in a local, so the final message can give the number of operations and uploads. pending() already returns a list, so the files are deleted in the same order as before. The operation count covers only decodable rows, since pending() drops the others with their own warning.

The undecodable row deserves the most detail, because toQueued deletes it right after the warning. Take a row "a1" of kind "contact.future" for contact "c9", created at 1700000000, with 3 attempts. The present message is "Не разобрали операцию a1 — выбрасываем". The new one is "Не разобрали операцию a1 (contact.future для c9, создана 1700000000, попыток 3) — выбрасываем". The kind usually points straight to the cause, such as a subtype this version does not know.

I deliberately leave the payload out of every message I write. It carries contact data, and ids, kinds and counts are enough to follow an operation. Routine events stay at debug level, and only failures and discarded rows are warnings.

Tests should use a recording logger and a database that can be made to fail. They should check that size and sizeFlow still yield 0 on failure and that a warning with the original exception is recorded. They should also follow one id through enqueue, markFailed and remove, check the count reported by remap, and confirm that a second note for the same contact names the id of the first.

@@ -73,8 +73,12 @@
         // catch covers errors while collecting, and the outer try covers errors while building the
         // query. Either case yields a single 0. mapToOne re-runs the count on Dispatchers.Default
         // whenever the table changes.
-        q.countOps().asFlow().mapToOne(Dispatchers.Default).catch { emit(0L) }
-    } catch (_: Throwable) {
+        q.countOps().asFlow().mapToOne(Dispatchers.Default).catch { t ->
+            logger.w(TAG, t) { "Наблюдение за размером очереди прервалось — отдаём 0" }
+            emit(0L)
+        }
+    } catch (t: Throwable) {
+        logger.w(TAG, t) { "Не построили запрос размера очереди — отдаём 0" }
         flowOf(0L)
     }
 
@@ -96,7 +100,10 @@
         // The count is recomputed after each insert or delete. markFailed does not call this
         // because it leaves the row count unchanged.
         refreshSize()
-        logger.d(TAG) { "В очередь: ${op.kind()} для ${op.contactId}" }
+        // The payload carries contact data, so the message names only ids, the kind and the count.
+        logger.d(TAG) {
+            "В очередь: ${op.kind()} для ${op.contactId}, id=$id, clientRef=$clientRef, всего ${_size.value}"
+        }
         return id
     }
 
@@ -112,21 +119,34 @@
     fun nextReady(nowSeconds: Long): QueuedOp? =
         q.nextReady(nowSeconds).executeAsOneOrNull()?.let(::toQueued)
 
-    fun remove(id: String) { q.deleteOp(id); refreshSize() }
+    fun remove(id: String) {
+        q.deleteOp(id)
+        refreshSize()
+        logger.d(TAG) { "Из очереди: $id, осталось ${_size.value}" }
+    }
 
     /**
      * The generated query takes the next-attempt time and error first and the row id last.
      */
     fun markFailed(id: String, nextAttemptAtSeconds: Long, error: String?) =
-        q.markFailed(nextAttemptAtSeconds, error, id)
+        q.markFailed(nextAttemptAtSeconds, error, id).also {
+            logger.d(TAG) {
+                val delay = nextAttemptAtSeconds - Clock.System.now().epochSeconds
+                "Отложили $id на $delay с: ${error ?: "причина не указана"}"
+            }
+        }
 
     fun remap(localId: String, serverId: String) {
+        var moved = 0
         // Both updates share one transaction, so queued operations and the local contact row never
         // disagree about which id is current.
         db.transaction {
+            // Counted before the update: afterwards no row matches localId.
+            moved = q.opsForContact(localId).executeAsList().size
             q.remapContact(serverId, localId)
             q.linkLocalContact(serverId, localId)
         }
+        logger.d(TAG) { "Контакт $localId → $serverId, операций переведено: $moved" }
     }
 
     /**
@@ -256,9 +276,9 @@
     fun clear() {
         // Attachment files are deleted before the rows, using pending(), which also drops
         // undecodable rows. A row that fails to decode keeps its file.
-        pending()
-            .mapNotNull { it.op as? OfflineOp.UploadAttachment }
-            .forEach { attachments.delete(it.path) }
+        val queued = pending()
+        val uploads = queued.mapNotNull { it.op as? OfflineOp.UploadAttachment }
+        uploads.forEach { attachments.delete(it.path) }
         db.transaction {
             q.clearAll()
             q.clearLocalContacts()
@@ -267,6 +287,7 @@
             tokens.userId.value?.let(q::clearLocalMeetings)
         }
         refreshSize()
+        logger.d(TAG) { "Очередь очищена: операций ${queued.size}, из них вложений ${uploads.size}" }
     }
 
     private fun removeNotesFor(contactId: String) {
@@ -274,11 +295,17 @@
         // strings must change together.
         q.opsForContact(contactId).executeAsList()
             .filter { it.kind == "contact.note" }
-            .forEach { q.deleteOp(it.id) }
+            .forEach { note ->
+                q.deleteOp(note.id)
+                logger.d(TAG) { "Заметку ${note.id} для $contactId заменяем новой" }
+            }
     }
 
     private fun refreshSize() {
-        _size.value = runCatching { q.countOps().executeAsOne().toInt() }.getOrDefault(0)
+        // A size of 0 means either an empty queue or a failed count; the warning tells them apart.
+        _size.value = runCatching { q.countOps().executeAsOne().toInt() }
+            .onFailure { t -> logger.w(TAG, t) { "Не посчитали очередь — размер считаем равным 0" } }
+            .getOrDefault(0)
     }
 
     private fun toQueued(op: PendingOp): QueuedOp? = try {
@@ -293,7 +320,12 @@
         )
     } catch (t: Throwable) {
         // Битая/неизвестная запись не должна вечно стоять в очереди: выбрасываем.
-        logger.w(TAG, t) { "Не разобрали операцию ${op.id} — выбрасываем" }
+        // The row is about to be deleted, so the message keeps everything but the payload that
+        // helps to tell what was lost.
+        logger.w(TAG, t) {
+            "Не разобрали операцию ${op.id} (${op.kind} для ${op.contactId}, " +
+                "создана ${op.createdAt}, попыток ${op.attempts}) — выбрасываем"
+        }
         // The row is deleted without calling refreshSize, so size can stay above the real count
         // until the next write.
         q.deleteOp(op.id)
